The selection tests only ever store and read back a criterion whose action is 0. Action 0 is also the value a zeroed field or a missing byte would give. So if the Reader dropped the action when it sends the criterion, or lost it when it decodes the reply, on either sled, every test would still pass. The round trip should also be checked with a nonzero action on both the E710 and the R2000, using the same EPC E280 mask. That way the action is shown to reach the sled and to come back unchanged.

The test builds its single criterion with epcE280, which calls makeCriteria with the EPC bank, mask "E280", start 2, length 16 and action 0. The matching assertEpcE280 checks that exactly one criterion comes back and that each field matches, including getSelectAction equal to 0. Both round-trip tests, setAndGetSelectionE710 and setAndGetSelectionR2000, use these two helpers unchanged. So the action is always 0.

That is a real blind spot. On the E710 the expected 0x1D payload puts a 0 in the action position, just before the mask bytes E2 80. The scripted 0x1C reply for slot 0 also carries a 0 there. A Reader that wrote a constant 0 instead of the criterion's action would match the expected bytes exactly. A Reader that ignored that byte in the reply and left the default would hand back a criterion whose action reads 0. On the R2000 the action probably travels inside the slot configuration written to 0x801. The test captures that as cfg and replays it. If the action were never packed into cfg, or never unpacked from it, the value would still read 0. Neither sled path proves the action survives.

What I want is the same round trip run with a second, nonzero action value. I pick 3. It is a legal select action and leaves the other fields of the payload untouched. Every other part of the criterion stays exactly as it is, so any failure points at the action alone.

I could write two new tests that copy the bodies of the existing ones and change the action in a few spots. That would duplicate roughly twenty lines per sled, and the copies would drift apart. Instead I turn each existing test body into a private helper that takes the action. The helpers are roundTripE710(int action) and roundTripR2000(int action). The existing tests call them with 0 and the new tests call them with 3. The two builders also gain an action parameter: epcE280(int action) and assertEpcE280(got, action). I keep the no-argument forms as thin delegates passing 0, though no test in the file would still call them. The checks themselves are unchanged: the same byte arrays, the same MAC write assertions and the same count of eight 0x1C requests.

For the E710 helper the action goes into both scripted frames. In the expected 0x1D payload it sits at the tenth position. For action 0 that payload is bytes(0, 4, 0, 1, 0, 0, 0, 24, 16, 0, 0xE2, 0x80), exactly what is asserted today. For action 3 it becomes bytes(0, 4, 0, 1, 0, 0, 0, 24, 16, 3, 0xE2, 0x80). In the slot-0 reply the action moves from 0 to 3 in the byte right before E2 80. The other slots still return the empty criterion with zeros, because the action of an empty slot should not matter. The reply lambda captures the action parameter. That is fine because the parameter is never reassigned, so it is effectively final.

For the R2000 helper, passing the action into epcE280 is the only input change. The bank, start and length writes to 0x802, 0x803 and 0x804 are asserted as before, along with the disabling write to 0x801. The captured cfg is whatever nonzero value the Reader writes for slot 0. Because the test replays cfg rather than assuming its layout, the check stays independent of how the R2000 packs the action. The round trip passes only if the Reader puts the action somewhere in that write and reads it back from there. The register replies for 0x802 to 0x805 stay as they are, since the action does not live in them.

There is one edge I consider. With action 3 the cfg value could in principle equal 0 if the Reader packed things strangely. Then the lambda that picks the nonzero write to 0x801 would find nothing. I judge this unlikely, because slot 0 is enabled and the enable bit alone makes cfg nonzero. If it happened, the test would fail loudly with a null dereference rather than pass quietly, which is the right outcome.

The file header and the javadoc on the builder currently say the criterion uses action 0 and that the get tests rebuild "the one epcE280 builds". Those lines would become misleading once the action varies. I reword them to say the round trip is checked for action 0 and for a nonzero action. The builder's javadoc says the action is now a parameter.

The new tests should pin down three things. A nonzero action appears in the E710 0x1D payload at the action position. It comes back from the E710 0x1C reply. And it survives the R2000 write and read of the slot configuration. The existing action-0 cases remain as regression coverage with identical expectations. The remaining tests in the file, removal and the selection flag, keep building their criteria exactly as now and are not touched.

@@ -4,7 +4,8 @@
  * one 0x1D command and reads the eight slots back through 0x1C, one request per slot. The R2000
  * spreads the criterion over MAC registers, choosing a slot with 0x800 and reading that slot's
  * configuration with 0x801. The get tests play replies that let the criterion come back equal to
- * the one epcE280 builds.
+ * the one epcE280 builds, once with action 0 and once with a nonzero action, so that a Reader that
+ * drops or zeroes the action on either sled is caught.
  */
 package co.kr.veldazo.sled;
 
@@ -23,42 +24,61 @@
 
     /** EPC bank, mask E280 from hex digit 2 (bit 16 + 8 = 24), 16 bits, action 0. */
     private static SelectionCriterias epcE280() {
+        return epcE280(0);
+    }
+
+    /** EPC bank, mask E280 from hex digit 2 (bit 16 + 8 = 24), 16 bits, the given action. */
+    private static SelectionCriterias epcE280(int action) {
         SelectionCriterias sc = new SelectionCriterias();
         // makeCriteria returns 0 when the mask, start and length are accepted.
-        assertEquals(0, sc.makeCriteria(SelectionCriterias.SCMemType.EPC, "E280", 2, 16, 0));
+        assertEquals(0, sc.makeCriteria(SelectionCriterias.SCMemType.EPC, "E280", 2, 16, action));
         return sc;
     }
 
     private static void assertEpcE280(SelectionCriterias got) {
+        assertEpcE280(got, 0);
+    }
+
+    private static void assertEpcE280(SelectionCriterias got, int action) {
         assertEquals(1, got.getCriteria().size());
         SelectionCriterias.Criteria c = got.getCriteria().get(0);
         assertEquals(SelectionCriterias.SCMemType.EPC, c.getSelectMemType());
         assertEquals("E280", c.getSelectMask().toUpperCase());          // E710 gives it in lower case
         assertEquals(2, c.getSelectStartPosByte());
         assertEquals(16, c.getSelectMaskLengthBit());
-        assertEquals(0, c.getSelectAction());
+        assertEquals(action, c.getSelectAction());
+    }
+
+    /** Stores epcE280 with the given action on an E710 and reads it back through all eight slots. */
+    private void roundTripE710(int action) {
+        open(2).onRf(0x1D, 0);
+        assertEquals(0, r.RF_SetSelection(epcE280(action)));
+        // The payload holds slot 0, target 4, bank 1 in two bytes, start bit 24 in four bytes,
+        // length 16, the action, and then the mask bytes E2 80.
+        assertArrayEquals(bytes(0, 4, 0, 1, 0, 0, 0, 24, 16, action, 0xE2, 0x80), p.last(rf(0x1D)).args);  // slot 0, target 4
+        // The reply depends on the requested slot: slot 0 echoes the stored criterion, and every
+        // other slot returns one with no mask.
+        p.on(rf(0x1C), (q, pl) -> pl.send(frame6(0xB3, 0xB0, q.seq, q.args[0] == 0
+                ? bytes(1, 0x1C, 0, 0, 4, 0, 1, 0, 0, 0, 24, 16, action, 0xE2, 0x80)
+                : bytes(1, 0x1C, 0, q.args[0], 4, 0, 1, 0, 0, 0, 0, 0, 0))));
+        assertEpcE280(r.RF_GetSelection(), action);
+        assertEquals(8, p.requests().stream().filter(rf(0x1C)).count());              // one request a slot
     }
 
     @Test
     public void setAndGetSelectionE710() {
-        open(2).onRf(0x1D, 0);
-        assertEquals(0, r.RF_SetSelection(epcE280()));
-        // The payload holds slot 0, target 4, bank 1 in two bytes, start bit 24 in four bytes,
-        // length 16, action 0, and then the mask bytes E2 80.
-        assertArrayEquals(bytes(0, 4, 0, 1, 0, 0, 0, 24, 16, 0, 0xE2, 0x80), p.last(rf(0x1D)).args);  // slot 0, target 4
-        // The reply depends on the requested slot: slot 0 echoes the stored criterion, and every
-        // other slot returns one with no mask.
-        p.on(rf(0x1C), (q, pl) -> pl.send(frame6(0xB3, 0xB0, q.seq, q.args[0] == 0
-                ? bytes(1, 0x1C, 0, 0, 4, 0, 1, 0, 0, 0, 24, 16, 0, 0xE2, 0x80)
-                : bytes(1, 0x1C, 0, q.args[0], 4, 0, 1, 0, 0, 0, 0, 0, 0))));
-        assertEpcE280(r.RF_GetSelection());
-        assertEquals(8, p.requests().stream().filter(rf(0x1C)).count());              // one request a slot
+        roundTripE710(0);
     }
 
     @Test
-    public void setAndGetSelectionR2000() {
+    public void setAndGetSelectionE710NonzeroAction() {
+        roundTripE710(3);
+    }
+
+    /** Stores epcE280 with the given action on an R2000 and reads it back through the MAC registers. */
+    private void roundTripR2000(int action) {
         open(1);
-        assertEquals(0, r.RF_SetSelection(epcE280()));
+        assertEquals(0, r.RF_SetSelection(epcE280(action)));
         assertNotNull(p.last(macWrite(0x802, 1)));                                      // bank
         assertNotNull(p.last(macWrite(0x803, 24)));                                     // start bit
         assertNotNull(p.last(macWrite(0x804, 16)));                                     // length
@@ -74,7 +94,18 @@
                 (q, pl) -> pl.send(frame5('C', '@', macPacket(0, 0x801, slot.get() == 0 ? cfg : 0))));
         // Register 0x805 holds the mask with its first byte low: 0x80E2 gives E2, then 80.
         p.onReg(0x802, 1).onReg(0x803, 24).onReg(0x804, 16).onReg(0x805, 0x80E2);
-        assertEpcE280(r.RF_GetSelection());
+        assertEpcE280(r.RF_GetSelection(), action);
+    }
+
+    @Test
+    public void setAndGetSelectionR2000() {
+        roundTripR2000(0);
+    }
+
+    @Test
+    public void setAndGetSelectionR2000NonzeroAction() {
+        // The action travels in slot 0's configuration, so it only comes back if cfg carries it.
+        roundTripR2000(3);
     }
 
     @Test
